A tip only exposes its six raw strings, so every view that shows one has to work out the rest itself. The tip kind is filled from a numeric state but comes back only as text. Nothing says which side of the service the current account is on, or who the other party is. Deciding whether a tip carries its own text is also left to each caller. I want the tip to answer these questions itself, without touching the wire format, so every screen handles missing or malformed values the same way.

Today the class is a plain carrier. It holds six strings: kind, service id and name, need id and name, and message. `packData` writes them under the "tip..." keys and `parseData` reads them back with `getString`. The getters return exactly what was stored, and the comment above them warns that views must cope with null for any key the sender left out. That is all the class offers, so every bit of interpretation happens in the views.

The kind is where this shows most. Senders fill it with `setTipType(state + "")`, so the field is a decimal rendering of a number. Any view that wants to branch on it has to parse it back and decide what an absent or odd value means. There are several places that build and read these tips, in the message list, the notification screen and a view holder. Each one would need its own parsing and its own failure handling. A numeric reader on the attachment fixes that once.

I am adding `getTipTypeValue(int fallback)`. It trims the stored text, parses it with `Integer.parseInt`, and returns the fallback when the field is null or parsing throws `NumberFormatException`. A blank string trims to empty and throws, so it also gets the fallback. For example, a tip parsed from `{"tipType":"3"}` gives `getTipType()` "3" both before and after, and `getTipTypeValue(-1)` gives 3. A tip where the sender omitted the kind gives `getTipType()` null, as it does now, and `getTipTypeValue(-1)` gives -1.

I considered a fixed "unknown" constant. I prefer the fallback parameter because I do not know which state codes exist, and a constant like -1 might probably clash with a real one somewhere. The caller knows its own codes and picks a value that cannot collide.

For symmetry on the writing side, I am adding an overload `setTipType(int)` that stores `String.valueOf` of the number. That is the same text `state + ""` produces for an int, so a tip built either way packs to identical JSON. Existing calls pass a String and still resolve to the String setter. A null argument cannot convert to int, so `setTipType(null)` stays unambiguous.

The second gap is about the parties. A tip names a need side and a service side, each with an id and a name. A view showing it almost certainly needs to know whether the reader is one of them, and what to call the other one. Today that means comparing the current account against `getTipNeedId()` and `getTipServiceId()` by hand, with a null check on each side.

I am adding `isNeedSide(String account)` next to `getTipNeedName` and `isServiceSide(String account)` next to `getTipServiceName`. Each is true only when the account is non-null and equal to the stored id. A null account or a missing id never matches, so a tip from a sender that left the ids out does not count anyone as a party.

On top of these sit `getCounterpartId` and `getCounterpartName`, placed after `parseData`. For the need side they return the service id or name, and for the service side the need id or name. For an account that is neither, they return null. Suppose need id "a1" with name "Ann" and service id "b2" with name "Bo". Account "a1" then gets counterpart "b2"/"Bo", account "b2" gets "a1"/"Ann", and account "c3" gets null for both.

One edge case is an account that equals both ids, which would be someone answering their own request. The need check runs first, so the counterpart is the service side, which is that same account. That is consistent and harmless, and a test should pin it so nobody reorders the checks by accident.

I also want a single answer to whether a tip brings its own text. The views currently test `StringUtil.isEmpty(getTipMessage())` and otherwise presumably compose something from the kind and names. `hasTipMessage()` returns true only for a non-null message with something left after trimming, so a message of spaces counts as absent. That may be stricter than the utility the views use now. I have not switched any caller over, so existing behaviour stays exactly as it is until a view opts in.

I am deliberately not adding fields or keys, and `packData` and `parseData` keep reading and writing the same six strings. The payload is shared with other clients and possibly stored message history, so everything new is derived from existing data. The class header and the getter comment both need updating: the header should mention the derived readers, and the getter comment should say the new helpers handle absence themselves while the raw getters still return null. The comment on the private key and the one on the six fields remain accurate.

Tests should cover `getTipTypeValue` with "3", " 3 ", "", "x" and null, and check that the fallback comes back in every case except the first two. They should check that `setTipType(7)` and `setTipType(7 + "")` pack to the same JSON and round-trip through the parser. For the parties, they should exercise the need account, the service account, a stranger, a null account, a tip without ids, and the self-service case. Finally, `hasTipMessage` should be false for null, "" and "  " and true for "hi".

@@ -1,7 +1,9 @@
 /*
  * Carries a reminder message of type 15 with a tip kind, service id and name, need id and name,
  * and message text. All six values are strings, written and read under the same "tip..." keys, and
- * returned unchanged by the getters, null when absent.
+ * returned unchanged by the getters, null when absent. On top of the raw values the class offers a
+ * numeric reading of the tip kind, a check for a sender-supplied text, and lets a view resolve,
+ * from the viewing account, which side of the service it stands on and who the other party is.
  */
 package com.garderio.lvtu.nim.attachment;
 
@@ -39,10 +41,18 @@
 
     /**
      * No defaults are applied, so views reading these getters must handle null for any key the
-     * sender omitted.
+     * sender omitted. The derived helpers below handle absent values themselves.
      */
     public String getTipMessage() {
         return tipMessage;
+    }
+
+    /**
+     * True when the sender put a non-blank text of its own, which views show as it stands instead
+     * of composing one from the tip kind and the two parties.
+     */
+    public boolean hasTipMessage() {
+        return tipMessage != null && tipMessage.trim().length() > 0;
     }
 
     public String getTipNeedId() {
@@ -53,6 +63,14 @@
         return tipNeedName;
     }
 
+    /**
+     * True when the given account is the need side of this tip. An absent account or need id
+     * never matches.
+     */
+    public boolean isNeedSide(String account) {
+        return account != null && account.equals(tipNeedId);
+    }
+
     public String getTipServiceId() {
         return tipServiceId;
     }
@@ -61,8 +79,31 @@
         return tipServiceName;
     }
 
+    /**
+     * True when the given account is the service side of this tip. An absent account or service
+     * id never matches.
+     */
+    public boolean isServiceSide(String account) {
+        return account != null && account.equals(tipServiceId);
+    }
+
     public String getTipType() {
         return tipType;
+    }
+
+    /**
+     * Reads the tip kind as a number. Senders fill it from a state code, so it normally holds a
+     * whole number; when it is absent, blank or not a number the given fallback is returned.
+     */
+    public int getTipTypeValue(int fallback) {
+        if (tipType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tipType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -95,6 +136,35 @@
         this.tipMessage = data.getString(KEY_MESSAGE);
     }
 
+    /**
+     * Id of the other party as seen from the given account: the service id for the need side, the
+     * need id for the service side, and null when the account is neither. The need side is checked
+     * first, so an account holding both ids gets the service id.
+     */
+    public String getCounterpartId(String account) {
+        if (isNeedSide(account)) {
+            return tipServiceId;
+        }
+        if (isServiceSide(account)) {
+            return tipNeedId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the other party as seen from the given account, resolved the same way as
+     * getCounterpartId.
+     */
+    public String getCounterpartName(String account) {
+        if (isNeedSide(account)) {
+            return tipServiceName;
+        }
+        if (isServiceSide(account)) {
+            return tipNeedName;
+        }
+        return null;
+    }
+
     public void setTipMessage(String tipMessage) {
         this.tipMessage = tipMessage;
     }
@@ -118,4 +188,12 @@
     public void setTipType(String tipType) {
         this.tipType = tipType;
     }
+
+    /**
+     * Stores a numeric tip kind in its decimal form, the same text the string setter receives when
+     * callers append a state to an empty string.
+     */
+    public void setTipType(int tipType) {
+        this.tipType = String.valueOf(tipType);
+    }
 }
